Make the dashboard's uploaded-documents list cheaper to update. The screen reloads on every resume. Each time a list of documents arrives, the fragment empties the list and fills it again, even when the file names are exactly those already showing. All that work runs on the main thread just as the user returns to the screen. A delivery with unchanged names should leave the list alone, and a real change should cost one list update and touch only rows whose text differs. Row text, row order, the header and the empty state must look as they do now.

The documents list is fed by an `ArrayAdapter<String>` whose contents are replaced on every emission of `documentsFlow`. The collector calls `documents.clear()`, then `documents.addAll(...)` with the mapped file names, and then sets the header text. Nothing in that sequence asks whether the incoming names differ from the ones already in the adapter, so an emission that changes nothing costs as much as one that changes everything.

This path runs often because `onResume` calls `viewModel.refresh()` on every return to the screen, including the return from the share flow or the shares screen. In most of those cases the user has probably not uploaded anything in between, so the reload would bring the same names. Whether the flow itself drops equal values depends on the view model, which I still have to check. The fragment should not need that guarantee in order to be cheap.

The refill is also more expensive than it looks. An `ArrayAdapter` notifies its observers on each mutating call by default, so `clear()` announces an empty data set and `addAll` then announces the full one. The list handles two data-set changes where at most one took place, and the first of them describes a state that nobody wants to see. At the next layout the list asks the adapter for its visible rows again, and the stock `getView` sets the text on every one of them, whether or not it is different.

Take two documents named `lease.pdf` and `id.png`, already showing, and a reload that delivers the same two. Today that means a notification with zero rows, a notification with two rows, a header update to the same string and two `setText` calls with the text the rows already have. With the new lines, `submit` compares the new list with `shownNames`, finds them equal and returns false. The collector then leaves the lambda through `return@onEach`, with no notification and no view touched.

Now let the reload deliver `lease.pdf`, `id.png` and `payslip.pdf`. Today there are again two notifications, and every visible row is bound again. With the new lines the lists differ, so the adapter is refilled with its automatic notifications switched off and sends a single notification at the end. When the list hands back the row that already reads `lease.pdf` for position 0, `getView` returns it untouched, and the same goes for `id.png`. Only the row for `payslip.pdf` needs its text set.

The obvious alternative is to map the flow to names and put `distinctUntilChanged()` in front of `onEach`. That operator keeps its memory per collection. If `launchInLifecycle` restarts the collection whenever the view's lifecycle starts again, which is probable for a helper of that kind, the first value after each return would pass through as new, and that is exactly the case I want to make cheap. Keeping the last names next to the rows they describe works whether or not the collection restarts. It also does nothing about the double notification or the repeated binding.

Moving the list to a `RecyclerView` with diffing would give finer updates, but it would mean a different layout and a new row holder for a plain list of strings. A small subclass of `ArrayAdapter` is enough. It keeps the same `simple_list_item_1` row and leaves inflation and binding to the superclass whenever a row really needs them, so the rows look the same as before.

The comparison is on the mapped names and not on the document objects, because the name is all that a row shows. A document whose other fields have changed but whose name has not would give an identical list, so skipping it is correct. A missing name still becomes an empty string through `orEmpty()`, and therefore still takes up a row. List equality also respects order and duplicates, so a reordering counts as a change, and two documents with the same name remain two rows.

The first emission needs care. If the adapter started out believing that it shows an empty list, a renter with no documents would deliver an empty list, be told that nothing changed, and never get the no-documents header. For that reason `shownNames` starts as null, which equals no list, and the first delivery always goes through. The adapter is created in `onViewCreated`, so a recreated view gets a fresh adapter and its header and rows are set again from the first value that arrives.

Returning early also skips the header, and this is safe because the header depends only on whether the list is empty. Equal name lists have equal sizes, since the mapping produces exactly one name per document. The header therefore cannot be out of date when `submit` returns false. The comparison costs one pass over the names at worst, which is small next to a list layout.

There is one detail in `submit` that a reader could take for an omission. It calls `setNotifyOnChange(false)` and never calls it with true. `ArrayAdapter.notifyDataSetChanged()` turns the flag back on itself, so the adapter leaves the method in its usual mode, and I note this in a comment. In `getView` I compare with `TextUtils.equals`, because a `TextView` exposes its text as a `CharSequence`, and a null `convertView` goes straight to the superclass. The comment in `onResume` and the one above the adapter should also describe the new behaviour. `ZappDashboardActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should register a `DataSetObserver` on the list's adapter and count its calls. The same names delivered twice should give one notification in total, and a third delivery with an added name should give one more. An empty first delivery should set the no-documents header and hide the list, and a later non-empty one should set the documents header and show the rows. A swap of two names should appear in the new order, and a document without a file name should still produce an empty row.

@@ -3,15 +3,19 @@
  * of landlord requests whose share action opens the share flow, and a plain list of uploaded file
  * names. It also shows a refresh spinner, passes errors to the error handler and shows snackbar
  * messages. The view model reloads on each resume and on pull-to-refresh, and every collector is
- * tied to the view's lifecycle owner.
+ * tied to the view's lifecycle owner. A reload that brings the same file names leaves the
+ * document list untouched.
  */
 package com.selmeria.zapp.dashboard
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.selmeria.analytics.Analytics
@@ -66,15 +70,17 @@
         dashboard.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         dashboard.manageSharedDocsButton.setOnClickListener { startActivity(ZappSharesActivity.createIntent(requireContext())) }
 
-        // Holds one row per uploaded document; its contents are replaced wholesale on each
-        // emission below.
-        val documents = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // Holds one row per uploaded document; an emission below replaces its contents only when
+        // the file names differ from the ones it already shows.
+        val documents = DocumentNamesAdapter(requireContext())
         dashboard.zappDocuments.docsList.adapter = documents
         viewModel.documentsFlow
             .onEach { docs ->
-                documents.clear()
                 // A document with no file name shows as an empty row rather than being dropped.
-                documents.addAll(docs.map { it.fileName.orEmpty() })
+                val fileNames = docs.map { it.fileName.orEmpty() }
+                // Equal names mean an equal number of documents, so the header and the list's
+                // visibility are already right as well.
+                if (!documents.submit(fileNames)) return@onEach
                 // For example, an empty list sets the no-documents header and hides the list. Two
                 // documents set the documents header and show both rows.
                 dashboard.zappDocuments.header.setText(if (docs.isEmpty()) R.string.zapp_no_documents else R.string.zapp_documents)
@@ -97,7 +103,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the screen, including the first show and coming back from the
-        // share flow or the shares screen.
+        // share flow or the shares screen. The document list is only redrawn if the reload brings
+        // different file names.
         viewModel.refresh()
     }
 
@@ -107,4 +114,40 @@
     private fun onShareClick(share: ZappShareInfo?) {
         startActivity(ZappFlowActivity.createShareDocumentsFlow(requireContext(), share))
     }
+
+    /**
+     * Shows one file name per row and does no work for names that are already on screen, since the
+     * dashboard reloads on every resume.
+     */
+    private class DocumentNamesAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        /**
+         * Null until the first [submit], so that an empty first list still counts as a change.
+         */
+        private var shownNames: List<String>? = null
+
+        /**
+         * Replaces the rows with [fileNames] and notifies the list once. Returns false, without
+         * notifying, if these names are already shown in this order.
+         */
+        fun submit(fileNames: List<String>): Boolean {
+            if (fileNames == shownNames) return false
+            shownNames = fileNames
+            // Otherwise clear and addAll would each notify the list.
+            setNotifyOnChange(false)
+            clear()
+            addAll(fileNames)
+            // Also switches the automatic notifications back on.
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A recycled row that already has the right text needs no new text layout.
+            val row = convertView as? TextView
+            if (row != null && TextUtils.equals(row.text, getItem(position))) return row
+            return super.getView(position, convertView, parent)
+        }
+    }
 }
